The charset that setZPK uses to turn the key text into bytes before checking its MD5 checksum is fixed to GBK. A key source that computes the checksum over another charset is always rejected as broken. Callers should be able to choose that charset, and the choice should be kept across restarts like the other cipher settings.

Today `setZPK` computes `MD5Util.digestMD5(zpk.getBytes(encoding))` and compares the result with the caller's checksum. `encoding` is a field initialised to "GBK", and nothing ever assigns it again. `algorithm`, zmk and zpk all have setters that update memory and preferences together, but the checksum charset has no setter at all. A key provider that hashes the hex text as, say, UTF-16 gets "key had been broken" for a perfectly good key, and the app has no way to adapt.

I want a setter that follows the pattern of `setAlgorithm`. It assigns the field and commits an "encoding" entry through `getPreferences()`. The constructor then reads that entry next to "algorithm", with "GBK" as the fallback, so nothing changes for installations that never call the setter. Persisting is needed because an app may configure this once while the key is pushed later, possibly after a restart. Leaving it in memory only would silently fall back to GBK.

Like the algorithm, a bad charset name would not fail when it is set. It would fail later inside `setZPK`, where `getBytes` throws and the catch block rewraps the error as `IllegalPasswordException`. That reads as a key problem rather than a configuration mistake. So I check `Charset.isSupported` first and throw `IllegalArgumentException` for unsupported names. An illegal name throws `IllegalCharsetNameException`, which is also an `IllegalArgumentException`. Only validated values reach preferences, so the constructor can trust what it reads. This needs a `java.nio.charset.Charset` import. The new setting does not affect the zpk already decrypted in memory or the one already stored; it only affects later `setZPK` checks.

Example: a checksum computed over the UTF-16 bytes of the key hex. Under the present code `setZPK` hashes the GBK bytes, the digests differ, and it throws. After calling the setter with "UTF-16", the digests match and the key is decrypted and stored. A test should pin down three things. The default still accepts a GBK-computed checksum. A changed charset accepts its own checksum and rejects the GBK one. An unknown name such as "NOPE" raises `IllegalArgumentException` and writes nothing to preferences.

@@ -16,6 +16,7 @@
 import fox.core.util.MD5Util;
 import fox.core.util.StringUtil;
 
+import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -54,6 +55,7 @@
     private SecurityManager() {
         SharedPreferences pref = getPreferences();
         algorithm = pref.getString("algorithm", "AES/ECB/PKCS5Padding");
+        encoding = pref.getString("encoding", "GBK");
         // Any exception from here on is only logged; the steps after the failing one are skipped
         // and their fields keep their initial values.
         try {
@@ -94,6 +96,19 @@
         this.algorithm = algorithm;
         SharedPreferences pref = getPreferences();
         pref.edit().putString("algorithm", algorithm).commit();
+    }
+
+    /**
+     * Sets the charset in which setZPK encodes the zpk hex text before comparing its MD5 with the
+     * checksum. Only later setZPK calls are affected; the zpk already held is not checked again.
+     */
+    public void setEncoding(String encoding) throws IllegalArgumentException {
+        if (!Charset.isSupported(encoding)) {
+            throw new IllegalArgumentException("unsupported encoding: " + encoding);
+        }
+        this.encoding = encoding;
+        SharedPreferences pref = getPreferences();
+        pref.edit().putString("encoding", encoding).commit();
     }
 
     /**
